The share callback only recognises a target when its label matches exactly "Gmail", "Google Mail", "Dropbox" or "Drive". Labels that differ only in case or surrounding spaces, and common equivalents such as a generic "Email"/"E-mail"/"Mail" client or "Google Drive", fall through to the plain-text path. There the raw server reply is sent as plain text and launched directly, with no subject and no export format choice. Mail and file-storage targets should be recognised more tolerantly, so that these apps get the same subject, HTML body and format dialog as their exact-label counterparts.

Right now `handleMessage` picks a branch with literal `String.equals` comparisons on `target`. The mail branch is taken only for "Gmail" or "Google Mail". That branch sets `text/html`, a subject, the raw reply under "email_body" and a rendered `Html.fromHtml(str)` under `EXTRA_TEXT`, and then shows an `ExportFormatListView` dialog. The file branch is taken only for "Dropbox" or "Drive". It sets `text/html` and shows the same dialog. Every other label ends in the else branch, which sets `text/plain`, puts `str` under "sms_body" and `EXTRA_TEXT`, sets `downloadOnly` and starts the intent directly unless the reply is empty.

The label comes from the share picker. `SharePickerView` builds the handler with `new ShareTargetCallback(this, label, intent)`, so whatever text the picker shows for an app is what gets compared. Those labels are probably whatever the installed app reports, so they vary with device and locale. A stock email client typically shows "Email" or "E-mail". Newer storage apps may show "Google Drive". Capitalisation can differ too. None of these match the literal checks today.

Here is what that means in practice. With `target` set to "Email", the current code goes to the else branch. The intent gets type `text/plain`, `EXTRA_TEXT` holds the raw reply, and there is no subject. Since the mail branch feeds the same reply through `Html.fromHtml`, that reply is probably HTML, so the recipient likely sees markup in the message body. With `target` set to "Google Drive", the intent gets the raw reply as plain text instead of opening the format dialog for an exported file. After the change, "Email" takes the mail branch: `text/html`, the subject "Acme MEDLINE article", and the format dialog. "Google Drive" takes the file branch and its dialog.

My approach is to replace the chained `equals` calls with two small predicates, `isMailTarget` and `isFileTarget`. Both delegate to one helper that trims the label, lowercases it, and looks it up in a static array of known lower-case labels. The arrays also carry the exact labels handled today, "gmail", "google mail", "dropbox" and "drive", so nothing that matches now stops matching. Keeping the labels in two named arrays makes it obvious where to add the next one. It also keeps the `if` chain in `handleMessage` readable, which it would not be with a growing run of `||` clauses.

I considered `equalsIgnoreCase` inline. It would handle case, but not stray whitespace, and the condition lines would grow with each new label. I also considered a substring test such as "contains mail". That would be too loose. Any label with "mail" in it would be routed to HTML mail, including apps that actually want plain text. Exact matching against an explicit list keeps routing predictable.

Lowercasing uses `Locale.US` rather than the default locale, which needs a `java.util.Locale` import. Under a Turkish default locale, "GMAIL".toLowerCase() gives a dotless ı and would never equal "gmail". A fixed locale avoids that, and the arrays are written in lower case to match.

There are a few edge cases. The lookup order stays the same: mail is checked before file, so a label could never land in both. A null `target` would throw in `trim()`, just as `target.equals` throws today, so the failure mode does not change. The picker always passes a label, so I see no reason to add a null guard. Surrounding spaces, as in " Gmail ", now match, which they did not before.

One change is visible to callers and should be stated plainly. Labels newly recognised as mail or file targets no longer take the `downloadOnly` path. They therefore no longer start the intent straight from this callback, and they no longer get the "ERROR: Unable to Contact Server" toast on an empty reply. They behave exactly as Gmail and Dropbox do today: the format dialog opens and starts the intent itself. The picker dialog is still dismissed for them, because that block runs after all branches. Labels that are in neither list, such as an SMS app, behave exactly as before.

The header comment describing the routing still holds: mail labels get a subject and HTML body, and file targets open the format dialog. I update the inline "Default HTML" comment so it says what the branch is for. I document the new constants and helpers in the file's existing Javadoc-style comments, keep the tab indentation, and make the helpers `private static`, since they use no instance state.

A test should check the following. "Gmail", "Google Mail", "Dropbox" and "Drive" still route as before. "gmail", " GMAIL ", "Email", "E-mail" and "Mail" produce an intent of type `text/html` with `EXTRA_SUBJECT` set and no "sms_body". "Google Drive" and "dropbox" produce `text/html` without `EXTRA_TEXT`. A label such as "Messaging" still gets `text/plain` with "sms_body" and is launched directly. An empty reply with "Email" no longer raises the toast. A check with the default locale set to Turkish and label "GMAIL" should confirm that it still takes the mail branch.

@@ -16,6 +16,8 @@
 
 import com.quanetix.android.ubca.R;
 
+import java.util.Locale;
+
 /**
  * Callback that hands the fetched citation content to the selected sharing target
  */
@@ -24,6 +26,22 @@
 	private SharePickerView picker;
 	private String target;
 	private Intent intent;
+	
+	// Labels, in lower case, of apps that take a mail subject and an HTML body.
+	private static final String[] MAIL_TARGETS = {
+		"gmail",
+		"google mail",
+		"email",
+		"e-mail",
+		"mail"
+	};
+	
+	// Labels, in lower case, of apps that receive an exported file.
+	private static final String[] FILE_TARGETS = {
+		"dropbox",
+		"drive",
+		"google drive"
+	};
 	
 	/**
 	 * Constructor
@@ -42,9 +60,8 @@
 
 		boolean downloadOnly = false;
 
-		// Default HTML
-		if (target.equals("Gmail") ||
-		    target.equals("Google Mail")) {
+		// Mail targets get a subject and an HTML body
+		if (isMailTarget(target)) {
 
 			intent.setType("text/html");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Acme MEDLINE article");
@@ -63,8 +80,7 @@
 			AlertDialog alert = builder2.create();
 			formatPicker.setDialog(alert);
 			alert.show();
-		} else if (target.equals("Dropbox") ||
-		    target.equals("Drive")) {
+		} else if (isFileTarget(target)) {
 
 			// Only the type is set here; the content comes from the file the format picker
 			// attaches.
@@ -104,4 +120,32 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns true if the label names a mail app that takes an HTML body
+	 */
+	private static boolean isMailTarget(String label) {
+		return matchesTarget(label, MAIL_TARGETS);
+	}
+	
+	/**
+	 * Returns true if the label names an app that receives an exported file
+	 */
+	private static boolean isFileTarget(String label) {
+		return matchesTarget(label, FILE_TARGETS);
+	}
+	
+	/**
+	 * Returns true if the label equals one of the given lower-case targets, ignoring case and
+	 * surrounding whitespace
+	 */
+	private static boolean matchesTarget(String label, String[] targets) {
+		String normalized = label.trim().toLowerCase(Locale.US);
+		for (String t : targets) {
+			if (t.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
